The title bar can only show the fixed string resource of the page type, so a page whose heading is known only at runtime, such as a loaded document's name, cannot show it. Let a page replace the title text and later return to the default.

Today bindTitle passes getPageType().titleId to pageTitle.setText, and that is the only source the title has. The id is a resource reference tied to the page type, so it can only name text that exists at build time. TermsListActivity, for example, returns a page type from getPageType and has no way to put the name of a selected document in the bar. bindTitle is also private, so neither a subclass nor a hosted page can refresh the title, whereas updateDividers next to it can be called from outside.

I want a public updatePageTitle that takes a nullable CharSequence. Widening the page type to carry text would be the wrong fit, because it describes a page through fixed ids and the heading here depends on loaded data. Making bindTitle overridable would help subclasses, but a hosted fragment would still have no simple call to make.

The text has to be remembered, not just written to the view. The title is also filled from onCreateSuspend, and a page could probably set its heading before that runs, in which case a plain write would be overwritten by the resource. With a customTitle field that bindTitle reads, either order ends with the same title. Passing null clears the field and brings the page type's string back. An empty string is not null, so it shows a blank title. The field lives in the activity instance, so a page has to set its heading again after the activity is recreated, and I state that in the KDoc.

Under the present lines the bar always shows the string behind titleId. Under the new ones, updatePageTitle("Privacy policy") shows "Privacy policy", and updatePageTitle(null) shows the titleId string again. Activities that never call it keep customTitle null and get the same setText call as now. A test should pin down those three cases, plus a title set before bindTitle runs during creation. The header comment says everything is configured from the page type, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a navigation graph under a title bar with a back button and two dividers, all configured
- * from the page type a subclass returns. onCreate runs setupBinding and picks the transition
+ * from the page type a subclass returns, though updatePageTitle can replace the title text at
+ * runtime. onCreate runs setupBinding and picks the transition
  * before the base class starts. onCreateSuspend fills the title, sets the dividers and listens for
  * back taps. onPostCreate loads the graph, and later intents go to the page the nav host shows.
  */
@@ -69,8 +70,23 @@
         navControllerIn(binding.navHostFragmentContainer.id).setGraph(getPageType().navId, intent.extras)
     }
 
+    // Kept so that a title set before bindTitle runs in onCreateSuspend is not overwritten.
+    private var customTitle: CharSequence? = null
+
     private fun bindTitle() {
-        getBindingOf<ActivityFragmentAndBackButtonWithDividerBinding>()?.pageTitle?.setText(getPageType().titleId)
+        val title = customTitle
+        getBindingOf<ActivityFragmentAndBackButtonWithDividerBinding>()?.pageTitle?.apply {
+            if (title != null) setText(title) else setText(getPageType().titleId)
+        }
+    }
+
+    /**
+     * Shows [title] instead of the page type's title; null restores the page type's title.
+     * The text is not saved, so set it again after the activity is recreated.
+     */
+    fun updatePageTitle(title: CharSequence?) {
+        customTitle = title
+        bindTitle()
     }
 
     fun updateDividers() {
